Music and video shares ignore most of what the content model holds. A music share goes out with no title, and its description and picture always come from the shared ShareMusicModel values. A video share keeps its title but has no description and uses the same shared picture. A song or clip should be presented with its own title, text and image url, as a link already is. Where the model has no image url, or a music share has no text, the ShareMusicModel values should still apply. Link shares and target addresses must stay as they are.

The model handed to this class carries a title, a text and an image url, yet how much of that reaches the recipient depends on the media type. The link branch uses all three. The music branch reads only the music url and the page url from the model, and the video branch reads the music url and the title. Everything else in those two comes from static fields on ShareMusicModel or is simply not set.

The cause is that share() fills each payload inline, and each branch has its own idea of where values come from. The description is the clearest case: at the top of the method the model's text is put on the UMWeb object and on the action, and the music branch later sets ShareMusicModel.description on its own object. The model's text never lands on the UMusic or UMVideo itself.

Take a music model with the title "Night Radio", the text "Live at nine" and the image url "cover.png", while ShareMusicModel.description holds "Listen now". Under the present lines the UMusic gets no title, the description "Listen now" and the shared thumb. "Live at nine" travels only through withText. With the new lines the same UMusic gets the title "Night Radio", the description "Live at nine" and a thumb made from "cover.png".

The same model as a video shows a smaller gap. Today the UMVideo gets "Night Radio" as title, because the setTitle helper is already called there, but no description and again the shared thumb. Afterwards it has the title, "Live at nine" as description and the "cover.png" thumb. The media address still comes from getMusicurl in both cases; I leave that alone, since the model probably keeps both kinds of address in that one property.

I do not want to drop the ShareMusicModel values. Code elsewhere probably fills them before a music share, and a model without a text or picture would otherwise go out bare. So they become the fallback: the picture for music and video, the description for music only. A video without a text has no description today, and giving it the music description would be a new behaviour nobody asks for, so it stays without one.

For the description I add a small helper next to setTitle that writes the model's text only when isText is true. The music builder sets the static description first and then calls the helper, which overwrites it if there is a text. That order keeps the no-text case exactly as it is now, even if the static description is null, because the same setDescription call still happens with the same value.

For the title I reuse the existing setTitle helper with model.isTitle, as the video branch does. It takes a BaseMediaObject, so UMusic fits as well as UMVideo. The link branch sets its title unconditionally through web.setTitle, and I keep that as it stands: switching it to the guarded helper could change what an untitled link sends, which is outside this change.

The picture needs a decision about emptiness. The link branch treats an empty or null image url as missing through TextUtils.isEmpty, and I apply the same test to music and video. With the image url "" the music thumb is still built from ShareMusicModel.thumb; with "cover.png" it is built from the url. The launcher icon remains the fallback for links only, since music and video already have a shared picture of their own.

A poster bitmap could look like another candidate for the thumb, but I deliberately leave it out. Calling getPosterBitmap sets the model's mediatype to image, so merely asking for it while building a music payload would turn the next share of that model into an image or link share. I put that in the comment on the thumb helper, because it is an easy trap for whoever extends it later.

That matters in practice because ShareMenuActivity keeps one UmengShareAction and calls several platform actions on it, so the same model can be shared more than once. Each builder therefore creates fresh media objects and writes nothing back to the model. It is still worth checking that getImageurl is a plain getter; the link branch already calls it, but the music and video paths start to rely on it now.

Patching the two branches in place would be the smaller alternative, with a few extra conditionals in each. I prefer one builder per payload, because the gap comes from branches that look alike while quietly differing. With buildWeb, buildMusic and buildVideo side by side, the source of each title, description and thumb can be compared at a glance, and share() is left with choosing the payload and sending it.

The split also settles the UMWeb that is built at the top of every share, even when a music or video object is what gets attached. With the link in its own builder it is created only where it is sent. Its content does not change: the same url, title, optional description and thumb. The text still goes to the action through withText before any payload is attached, whatever the media type.

Two leftovers in the present branches disappear along the way. Music sets its target url from model.getUrl() and then sets the same value again when isLink is true, so one unconditional call gives the same result. The video branch has an empty isLink block that does nothing. Neither removal alters what is sent, and keeping them in the new builders would only suggest a distinction that is not there.

A test should pin down the payload fields for each media type. For music it should cover a model with title, text and image url, and one without text or picture, which must still show the ShareMusicModel description and thumb and receive no title if isTitle is false. For video, a model without text must keep its description unset. For links, a model with no image url must keep the launcher icon. Sharing one music model twice should give a music payload both times.

@@ -2,7 +2,9 @@
  * Sends a ShareContentModel through the Umeng social SDK to one chosen platform. Each action
  * method stores the target platform and the listener field, then calls share(). share() builds a
  * web, image, music or video payload from the model's mediatype and hands it to an SDK
- * ShareAction. Platform and listener are instance state, so a listener given to setShareCallback
+ * ShareAction. Link, music and video payloads all present the model's own title, text and image
+ * url; ShareMusicModel only fills in a missing picture, and for music a missing text.
+ * Platform and listener are instance state, so a listener given to setShareCallback
  * stays in place for later actions, and share() can also be called directly after setShare_media.
  */
 package com.umeng.so.umeng;
@@ -40,6 +42,11 @@
     private UMShareListener umShareListener;
 
 
+    /**
+     * @param mContext activity the share is started from
+     * @param model    content to share; its title, text and image url also describe music and
+     *                 video, ahead of the static ShareMusicModel values
+     */
     public UmengShareAction(Activity mContext, ShareContentModel model) {
         this.mContext = new WeakReference<>(mContext).get();
         this.model = model;
@@ -78,6 +85,13 @@
         setShare_media(SHARE_MEDIA.QZONE).setShareCallback(umShareListener).share();
     }
 
+    // Uses the model's text as description; without a text the media object is left as it is.
+    private void setDescription(BaseMediaObject mediaObject) {
+        if (model.isText) {
+            mediaObject.setDescription(model.getText());
+        }
+    }
+
     //判断是否需要添加  title  内容
     public void setTitle(BaseMediaObject mediaObject, boolean hasTitle, String title) {
         if (mediaObject == null) {
@@ -91,11 +105,9 @@
     public void share() {
         ShareAction shareAction = new ShareAction(mContext);
 
-        // The web payload is built for every share, but only the branch that uses an image url as
-        // thumbnail attaches it.
-        UMWeb web = new UMWeb(model.getUrl());
+        // The text always goes along with the action; link, music and video payloads repeat it as
+        // their description.
         if (model.isText) {
-            web.setDescription(model.getText());
             shareAction.withText(model.getText());
         }
 
@@ -112,36 +124,64 @@
                 shareAction.withMedia(image);
 
             } else {
-                // Without an image url, the app launcher icon becomes the link thumbnail.
-                UMImage image = TextUtils.isEmpty(model.getImageurl()) ? new UMImage(mContext, R.mipmap.ic_launcher) : new UMImage(mContext, model.getImageurl());
-                web.setTitle(model.getTitle());
-                web.setThumb(image);
-                shareAction.withMedia(web);
+                shareAction.withMedia(buildWeb());
             }
         } else if (model.mediatype == MixcShareConstants.SHARE_MEDIA_TYPE_MUSIC) {
-            // Music takes its thumb and description from the static ShareMusicModel values, not
-            // from the content model.
-            UMusic music = new UMusic(model.getMusicurl());
-            UMImage thumb = new UMImage(mContext, ShareMusicModel.thumb);
-            music.setThumb(thumb);
-            music.setDescription(ShareMusicModel.description);
-            music.setmTargetUrl(model.getUrl());
-            if (model.isLink) {
-                music.setmTargetUrl(model.getUrl());
-            }
-            shareAction.withMedia(music);
+            shareAction.withMedia(buildMusic());
         } else if (model.mediatype == MixcShareConstants.SHARE_MEDIA_TYPE_VIDEO) {
-            UMVideo video = new UMVideo(model.getMusicurl());
-            UMImage thumb = new UMImage(mContext, ShareMusicModel.thumb);
-            video.setThumb(thumb);
-            // The video title is set only when the model's title is non-empty.
-            setTitle(video, model.isTitle, model.getTitle());
-            if (model.isLink) {
-            }
-            shareAction.withMedia(video);
+            shareAction.withMedia(buildVideo());
         }
         // 设置平台和回调并分享
         shareAction.setPlatform(share_media).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Link to the model's url. Without an image url, the app launcher icon becomes the thumbnail.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(model.getUrl());
+        UMImage image = TextUtils.isEmpty(model.getImageurl()) ? new UMImage(mContext, R.mipmap.ic_launcher) : new UMImage(mContext, model.getImageurl());
+        web.setTitle(model.getTitle());
+        web.setThumb(image);
+        setDescription(web);
+        return web;
+    }
+
+    /**
+     * Music that opens the model's url. The ShareMusicModel description stays only when the model
+     * has no text.
+     */
+    private UMusic buildMusic() {
+        UMusic music = new UMusic(model.getMusicurl());
+        music.setThumb(buildMediaThumb());
+        setTitle(music, model.isTitle, model.getTitle());
+        music.setDescription(ShareMusicModel.description);
+        setDescription(music);
+        music.setmTargetUrl(model.getUrl());
+        return music;
+    }
+
+    /**
+     * Video with the model's title and text, each set only when the model has one.
+     */
+    private UMVideo buildVideo() {
+        UMVideo video = new UMVideo(model.getMusicurl());
+        video.setThumb(buildMediaThumb());
+        setTitle(video, model.isTitle, model.getTitle());
+        setDescription(video);
+        return video;
+    }
+
+    /**
+     * Thumbnail for music and video: the model's image url, or the ShareMusicModel picture when
+     * there is none. The poster bitmap is not considered, because getPosterBitmap sets the model's
+     * mediatype to image and the next share would no longer be music or video.
+     */
+    private UMImage buildMediaThumb() {
+        if (TextUtils.isEmpty(model.getImageurl())) {
+            return new UMImage(mContext, ShareMusicModel.thumb);
+        }
+        return new UMImage(mContext, model.getImageurl());
     }
 
     public SHARE_MEDIA getShare_media() {
